The update progress dialog gives little help when something goes wrong. A failed download only says "下载失败!". If the network check fails when a download is started or retried, nothing changes in the dialog. An empty download address goes straight into the request and the file name helper. A missing or empty downloaded file, or an installer that cannot be opened, still shows "已完成", and the left button then does nothing. The dialog should say what went wrong and keep a working way out, either retry or discard. After a retry starts, it should stop showing the failure state.

The download hooks in HttpUpdate write the status text the user sees in the progress dialog. Each hook except loading() writes one fixed string into tvLoading. fail() calls super.fail(), sets "下载失败!" and relabels the left button "重新下载". success() sets "已完成" and passes getFile().getAbsolutePath() to SystemUtils.Install with no check at all. prepare() sets "准备下载...". startDown() sends the downloader to exeHttp only when NetworkUtil.checkNetworkMessage() passes. Otherwise it does nothing to the dialog. That helper probably shows a transient message of its own, but the dialog text stays as it was.

The worst case is success(). Suppose the transfer finishes but getFile() returns a file that does not exist or is empty. Today the text is "已完成" and an install of a bad path is attempted. If Install throws, which is probably a runtime exception from starting the installer, it escapes from a download callback. Either way the downloader now reports success. The left button's comment says "After a success this button does nothing", so the user is stuck with a dialog that claims completion and offers no retry. I want to treat both cases as a failure. I will check the file for null, existence and zero length before installing, and catch a RuntimeException from Install. Both paths go through one small helper that calls super.fail(), writes a specific reason and sets the retry label. Because the left button checks isFail() before anything else, marking the download failed should send the next click to startDown(). That depends on super.fail() setting the flag that isFail() reads, which is probably so, since fail() already relies on it.

I route all failures through one helper, and fail() itself uses it, so the retry label and the state change cannot drift apart. The plain network failure message becomes more useful too: "下载失败,请检查网络后重新下载" instead of "下载失败!". I do not try to report a cause from the base class. These lines do not show one, and the message only needs to tell the user what to do next.

The empty URL case is different. startDownload stores the views and then calls request.setBaseUrl(downloadUrl), init(request) and FileUtils.getHashFileName(downloadUrl). With a null URL from a Version that lacks one, the hash helper probably throws, and the whole dialog creation fails. Marking this as a failure would be wrong: a retry would call startDown() on a request that was never initialised, and every retry would fail the same way. So when the URL is null or blank after trim(), I only write "下载地址无效,无法更新" and return before touching the request. The downloader stays unloaded. The left button's existing branch then covers it: not failed, not loading, not successful and, probably, unloaded. So it dismisses the dialog and, for update type 3, ends the activity and the program. That is the right exit when there is nothing to download.

In startDown() the network check can fail on the first start or on a retry. The state is unchanged in both cases, as its comment says. I keep that behaviour and only add an else branch that writes "网络不可用,请检查网络连接" into tvLoading. The wording does not promise a retry on purpose. On the first start the downloader is unloaded, and the left button discards the dialog rather than retrying. After an earlier failure the state is still failed, so the retry label stays correct. I extend the comment so it still describes what happens.

Once retries are the normal recovery path, one gap appears. After a failure the left button keeps saying "重新下载" even while the new attempt is running. Clicking it then only shows "正在下载...". prepare() is probably called when the submitted request begins. There I restore the label with StringUtils.getString(R.string.msg_dialog_update_left_button), the same way createProgressDialog builds it, and set the progress bar back to 0. A failed attempt then no longer leaves a stale percentage before loading() updates it.

Take two examples. With downloadUrl null, the present code reaches setBaseUrl(null) and getHashFileName(null), and probably crashes while the progress dialog is being built. The new code shows "下载地址无效,无法更新", the downloader stays unloaded, and one click on the left button dismisses the dialog. With a download that completes but leaves a zero-length file, the present code shows "已完成", attempts an install, and then ignores the left button. The new code shows "安装包无效,请重新下载" with the button labelled "重新下载". The next click starts the download again, and prepare() then resets the label and the bar.

Nothing outside HttpUpdate needs to change. The class keeps its name, and startDownload keeps its signature, which CustomDialog.createUpdateDialog relies on. show(), cancel() and the left-button logic stay as they are. The helper is private. I use only String.trim(), File, RuntimeException, StringUtils, R and views the class already holds, so no import is needed; File is already imported.

Tests should check that a blank or null URL leaves isUnLoad() true without calling init. They should check that an empty or missing file after success leaves isFail() true, and that Install throwing is caught and reported. They should check that a failed network check in startDown writes the network message and submits nothing. Finally, prepare() should restore the left-button label and zero the bar after a failure.

@@ -206,17 +206,33 @@
 
 		@Override
 		public void fail() {
+			failWith("下载失败,请检查网络后重新下载");
+		}
+
+		/**
+		 * Marks the download as failed and shows the reason, so the left button offers a retry.
+		 */
+		private void failWith(String message) {
 			super.fail();
-			tvLoading.setText("下载失败!");
+			tvLoading.setText(message);
 			btnNegative.setText("重新下载");
-
 		}
 
 		@Override
 		public void success() {
+			// A finished transfer without a usable file, or an installer that cannot be opened,
+			// is reported as a failure so the left button can retry instead of doing nothing.
+			File file = getFile();
+			if (file == null || !file.exists() || file.length() == 0) {
+				failWith("安装包无效,请重新下载");
+				return;
+			}
 			tvLoading.setText("已完成");
-			SystemUtils.Install(mApp, getFile().getAbsolutePath());
-
+			try {
+				SystemUtils.Install(mApp, file.getAbsolutePath());
+			} catch (RuntimeException e) {
+				failWith("无法打开安装包,请重新下载");
+			}
 		}
 
 		@Override
@@ -230,6 +246,10 @@
 		@Override
 		protected void prepare() {
 			tvLoading.setText("准备下载...");
+			// A retry after a failure restores the normal label and clears the bar.
+			btnNegative.setText(StringUtils
+					.getString(R.string.msg_dialog_update_left_button));
+			pb.setProgress(0);
 		}
 
 		@Override
@@ -238,9 +258,10 @@
 		}
 
 		/**
-		 * Stores the dialog views, points the request at the URL, sets the bar to 0–100,
-		 * initializes the download, derives the target file name from the URL through FileUtils,
-		 * then starts.
+		 * Stores the dialog views, then checks the URL: without one, the dialog says so and the
+		 * downloader stays unloaded, so the left button can still discard the dialog. Otherwise it
+		 * points the request at the URL, sets the bar to 0–100, initializes the download, derives
+		 * the target file name from the URL through FileUtils, then starts.
 		 */
 		public void startDownload(TextView tvLoading, ProgressBar pb,
 				ECApplication mApp, String downloadUrl, Button btnPostive,
@@ -251,6 +272,10 @@
 			this.downloadUrl = downloadUrl;
 			this.btnPostive = btnPostive;
 			this.btnNegative = btnNegative;
+			if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+				tvLoading.setText("下载地址无效,无法更新");
+				return;
+			}
 			request.setBaseUrl(downloadUrl);
 			pb.setMax(100);
 			init(request);
@@ -261,11 +286,13 @@
 
 		/**
 		 * When the network check fails nothing is submitted and the downloader's state is
-		 * unchanged; the retry button calls this again.
+		 * unchanged, but the dialog says why nothing happens; the retry button calls this again.
 		 */
 		public void startDown() {
 			if (NetworkUtil.checkNetworkMessage()) {
 				mApp.getServiceManager().exeHttp(this);
+			} else {
+				tvLoading.setText("网络不可用,请检查网络连接");
 			}
 		}
 	}
